A floor with only a name or only a detail text still shows both header texts, so an empty line takes up space beside the one that has content. A floor without a link still leaves its header reacting as a tappable view, although tapping it does nothing. A floor without elements keeps its grid visible. Each part of the floor should appear only when the floor provides content for it, and the header should accept taps only when there is a link to follow. This matters because floor content is optional, and partly filled floors should not look broken.

The header in `bindItem` is all or nothing for its two texts. It hides `vwRight`, `tvTitle` and `tvTitleContent` first, and then a single condition joined with `||` makes both text views visible as soon as either `floorName` or `floorDetail` is non-empty. The existing comment even admits that a floor with only a name gets a blank detail line. The cause is that one condition answers two separate questions, so I want each text view to depend on its own value.

The second gap is the header tap. When `skipUrl` is empty, the code calls `setOnClickListener(null)` on `tvTypeLly`. This correctly stops a reused header from routing to an older floor's URL. However, Android's `View.setOnClickListener` turns the clickable flag on for whatever argument it receives, null included. A header without a link therefore stays clickable: it can show pressed feedback, it consumes the touch, and accessibility services may announce it as something to activate. Nothing happens afterwards, which is misleading.

The third gap is the grid. `bindItem` passes `elementDtoList` to the content adapter and never touches the visibility of `recycleCourse`. With a null or empty list the grid has no cells, but the view is still laid out, so any margin or padding that the layout gives it remains as a gap under the header. I have not confirmed how large that gap is, and it probably depends on the layout file. Hiding the view removes the gap whatever its size.

Take a floor with `floorName` "Courses", a null `floorDetail`, an empty `skipUrl` and two elements. Today the `||` condition is true, so `tvTitle` shows "Courses" and `tvTitleContent` is visible with no text. `vwRight` is gone, and `tvTypeLly` has no listener but is clickable. With the new lines, `tvTitle` shows "Courses", `tvTitleContent` is `GONE`, `vwRight` is `GONE`, `tvTypeLly` is not clickable, and the grid is visible with its two cards.

The opposite case is a floor with an empty `floorName`, `floorDetail` "New this week", a non-empty `skipUrl` and an empty element list. Today both text views are visible, with an empty title, and the empty grid is visible as well. Afterwards only the detail text and `vwRight` are shown, a header tap still calls `routeFloorClick`, and `recycleCourse` is `GONE`. A floor that fills every field looks and behaves as it does now, because every condition then resolves to `View.VISIBLE` and the same listeners are set.

For the texts I use a small helper, `showOrHideText`, which assigns the text and then derives the visibility from it. The alternative closest to the present code is to keep the block that hides everything first and split the condition into two `if` statements. That works, but it sets each visibility twice and relies on the reset staying complete whenever a view is introduced. Setting the visibility in both directions on every bind makes the reset unnecessary, so a reused holder cannot keep an older state. Assigning the text even when it is empty also means that a hidden view does not hold the previous floor's words.

The rule "visible or gone" is needed for the two texts, the link indicator and the grid, so I put it into `visibleWhen`. Both helpers are private and sit in the companion object next to the existing routing functions, since neither needs adapter state. `showOrHideText` takes a `TextView`, which needs one import. The views bound to `tvTitle` and `tvTitleContent` are probably `TextView` or a subclass, given that the code assigns `text` on them, and the compiler will confirm it.

In the branch without a link the order of calls matters. `isClickable = false` has to come after `setOnClickListener(null)`, because the reverse order would turn the flag on again. The branch with a link needs no matching call, since setting a real listener makes the view clickable again when the holder is reused. I considered hiding `tvTypeLly` altogether when the header has no content, but that is only safe if this container holds nothing except the header. The code does not prove that, so I leave its visibility alone.

For the grid, I keep calling `setList` even when the list is empty. If I returned early after hiding the grid, a reused holder would keep the older floor's cards in its adapter behind a hidden view. The item click listener also stays as it is, because it must still capture the current floor, and a hidden grid offers no cell to tap. `isNullOrEmpty` covers both a missing list and an empty one, and the next floor that has elements makes the grid visible again.

I keep `TextUtils.isEmpty` as the test for missing text, so a name that consists only of spaces still counts as content, as it does today. Trimming would be a separate decision about the data. `DynamicBind` creates this adapter through its constructor without arguments, and nothing here affects that call. The comment at the top of the file should state the new visibility rule, since it currently describes only the header and its link as optional.

A test should bind one holder several times in a row, because reuse is where mistakes would surface. It should bind a full floor, then one with only a name and no link, and then the full floor again. After each bind it should check the visibility of `tvTitle`, `tvTitleContent`, `vwRight` and `recycleCourse`, and whether `tvTypeLly` is clickable. A separate case should bind a floor with an empty list after a full one, and check that the content adapter is empty as well as that the grid is `GONE`.

@@ -5,11 +5,16 @@
  * the floor's element list, so the holder must pass through onViewHolderCreated first. Header taps
  * route to the floor's skipUrl and param, and cell taps route to the element at the tapped
  * position, both through DynamicRouteManager.
+ *
+ * Each part depends only on its own data. The name, the detail line, the "more" link and the grid
+ * are shown when the floor fills them and take no space otherwise, and the header accepts taps
+ * only when the floor has a skipUrl.
  */
 package com.evterio.dynamicpage.adapter
 
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import com.alibaba.android.vlayout.LayoutHelper
 import com.alibaba.android.vlayout.layout.SingleLayoutHelper
@@ -53,28 +58,27 @@
     override fun bindItem(holder: BaseDataBindingHolder<*>, item: FloorBean) {
         val binding = holder.dataBinding as DynamicItemHonCourseBinding
 
-        // Everything starts hidden because the holder may still show a previous floor's header.
-        binding.vwRight.visibility = View.GONE
-        binding.tvTitle.visibility = View.GONE
-        binding.tvTitleContent.visibility = View.GONE
-        // One non-empty text shows both views, so a floor with only a name gets a blank detail
-        // line.
-        if (!TextUtils.isEmpty(item.floorName) || !TextUtils.isEmpty(item.floorDetail)) {
-            binding.tvTitle.visibility = View.VISIBLE
-            binding.tvTitleContent.visibility = View.VISIBLE
-            binding.tvTitle.text = item.floorName
-            binding.tvTitleContent.text = item.floorDetail
+        // Each text follows its own value, so a floor with only a name leaves no blank detail
+        // line. Every visibility is set both ways because the holder may still show a previous
+        // floor.
+        showOrHideText(binding.tvTitle, item.floorName)
+        showOrHideText(binding.tvTitleContent, item.floorDetail)
+
+        val hasLink = !TextUtils.isEmpty(item.skipUrl)
+        binding.vwRight.visibility = visibleWhen(hasLink)
+        if (hasLink) {
+            binding.tvTypeLly.setOnClickListener { routeFloorClick(item, it) }
+        } else {
+            // Removing the listener stops a reused header from routing to an older floor's URL.
+            // The clickable flag is cleared afterwards because setOnClickListener turns it on for
+            // any argument, null included.
+            binding.tvTypeLly.setOnClickListener(null)
+            binding.tvTypeLly.isClickable = false
         }
 
-        if (TextUtils.isEmpty(item.skipUrl)) {
-            binding.vwRight.visibility = View.GONE
-            // Removing the listener stops a reused header from routing to an older floor's URL.
-            binding.tvTypeLly.setOnClickListener(null)
-        } else {
-            binding.vwRight.visibility = View.VISIBLE
-            binding.tvTypeLly.setOnClickListener { routeFloorClick(item, it) }
-        }
-
+        // A floor without elements hides the grid, but setList below still runs so that a reused
+        // holder does not keep the older floor's cards in its adapter.
+        binding.recycleCourse.visibility = visibleWhen(!item.elementDtoList.isNullOrEmpty())
         (binding.recycleCourse.adapter as Hon2Line3ContentAdapter).run {
             setList(item.elementDtoList)
             // The listener is registered again on each bind so the lambda captures this floor;
@@ -87,6 +91,16 @@
     }
 
     companion object {
+        private fun visibleWhen(condition: Boolean): Int {
+            return if (condition) View.VISIBLE else View.GONE
+        }
+
+        // The text is assigned even when it is empty, so a hidden view holds no older floor's text.
+        private fun showOrHideText(view: TextView, text: CharSequence?) {
+            view.text = text
+            view.visibility = visibleWhen(!TextUtils.isEmpty(text))
+        }
+
         private fun routeFloorClick(item: FloorBean, it: View) {
             DynamicRouteManager.instance!!.route(item.skipUrl, item.param)
         }
